On the teacher detail page, the title bar jumps between a fully transparent look and a fully white one. In the stretch between the two it keeps whichever look it last had, so the same scroll position can look different depending on the scroll direction. When the profile arrives after the user has already scrolled down, the teacher's name is also hidden on a white bar until the next scroll event. The white background should fade in gradually with the scroll position, and the whole bar should always match the current position, including right after the profile loads.

The scroll listener has three cases. Above `scrollDistance`, which is a third of `imageHeight`, the bar gets a white background, `comm_icon_back_black` and the title colour `color_1B2543`. Below 10 it gets a transparent background, `base_back_black` and a transparent title. For `scrollY in 10..scrollDistance` it calls `StringUtil.divide` with the remaining distance and throws the result away, so nothing on screen changes there.

That unused ratio suggests that a gradual transition was intended but never connected to the view. The effect today is that the middle range has no look of its own. The bar shows whatever the last event outside the range left behind, so its state depends on the history of the scroll and not on the position.

Take an `imageHeight` of 960, which gives a `scrollDistance` of 320. Scrolling down from the top to 165 leaves the bar transparent with the title hidden. Scrolling up from 400 to 165 leaves it fully white with the title visible. The position is the same, but the two pictures are opposite. At 321 on the way down the whole bar changes in a single frame.

There is a second problem in `bindTeacher`. It always calls `setTitleColor(R.color.transparent)` when a profile arrives. If the user has scrolled past the threshold by then, the listener has already painted the bar white, and this call hides the name on top of it. The name returns only when another scroll event goes past the threshold. A slow first response can cause this, and so can a repeated profile request while the page is scrolled.

Both problems have the same cause: the look is set from several places, and none of them derives it fully from the scroll position. I therefore want a single function, `updateTitleBar(scrollY)`, that computes the whole look from the position. The listener calls it with the new offset, and `bindTeacher` calls it with `binding.scrollView.scrollY`. Only filling in the middle branch would fix the fade but leave the hidden name as it is.

The position becomes a progress value between 0 and 1. I keep the existing limits: the fade starts at 10 pixels and ends at a third of `imageHeight`. Up to the start the bar is fully transparent, and from the end onwards it is fully white, so positions outside the middle range keep their present colours. The value is clamped with `coerceIn`, which also covers a negative offset.

With the same 960-pixel header, an offset of 72 gives 62 / 310, so progress is 0.2. Assuming `R.color.white` is opaque, the background alpha is then 51 out of 255. At 165 the progress is 155 / 310, which is exactly 0.5, and the alpha rounds to 128. Those values hold in both scroll directions, whereas the present code changes nothing at either offset.

For the background I scale the alpha of `R.color.white` and keep its red, green and blue channels. Interpolating towards `R.color.transparent` is the obvious alternative. However, that colour is probably transparent black, and mixing its channels with white would give a grey tint halfway through the fade. Setting an alpha on the whole `titleBar` would be shorter, but it would fade any child views too, probably including the back button, which must stay usable at the top of the page.

The title and the icon cannot fade in the same way with the calls used here. `setTitleColor` receives colour resource ids, and `setBackIcon` receives a drawable resource, so neither call offers a value in between. I switch both of them at a progress of 0.5, when the background is half white and a dark title should be readable against it. This is a visible change: in the example, the title now appears at 165 on the way down and not at 321, and on the way up it disappears just below 165 and not below 10.

A scroll produces many events, and most of them do not cross the halfway point. The background has to be updated on each event inside the fade, but setting the icon and title colour again every time is wasted work. I remember which of the two looks was applied last in a nullable Boolean. It starts as null, so the first call always applies the icon and the title colour, and later calls do so only when the side changes.

That shortcut must not break `bindTeacher`, which also sets the title text. The present code sets the colour first and the text second, so it already relies on `setTitleText` leaving the colour alone. I set the text first and then update the bar. On a first load at the top, the null state ensures that the title becomes transparent, as it does now. The background is also painted at that moment, with full transparency at offset 0, which matches what the listener applies near the top.

The end of the fade needs some care when `imageHeight` is small or still 0. With an end at or below 10, the division would have a zero or negative divisor. In that case I fall back to a plain switch: white above the end and transparent otherwise, which is how the present branches treat such a header, except that with an end of exactly 10 they change nothing at offset 10. I also read `imageHeight` on each call instead of capturing it when the listener is created. The fade then no longer depends on `initData` having run before `initListener`.

Some text and imports have to follow. The comment at the top of the file describes a switch at a threshold, and the comment on `imageHeight` mentions the scroll threshold, so both need new wording. `StringUtil` is no longer needed once the discarded division is gone, while `Color` and `roundToInt` are needed for the alpha calculation. The public surface of the activity stays the same, because all the new members are private.

A test should pin down the bar for a header of 960 pixels at offsets 0, 10, 72, 165, 320 and 400, reached once while scrolling down and once while scrolling up, and expect identical results in both directions. It should also deliver a profile while the page sits at 400 and check that the name is shown in `color_1B2543` on white without another scroll. A last case with a header height of 0 should confirm that the bar is transparent at offset 0 and white at offset 1, with no division by zero.

@@ -2,12 +2,14 @@
  * Shows a teacher's profile, with a header photo above a scrolling page and a paged list of that
  * teacher's courses. initData sizes the header image and wires the list to a course loader keyed
  * by the userId extra. It then requests the profile, and the result goes to bindTeacher.
- * initListeners switches the title bar between a transparent look and a white look as the page
- * scrolls, using a threshold taken from the header height that initData sets. onRetry repeats both
- * the profile request and the course list load.
+ * The title bar fades from transparent to white as the page scrolls, over a distance taken from the
+ * header height that initData sets. Its look depends only on the scroll position, and it is brought
+ * up to date both on scrolling and when a profile arrives. onRetry repeats both the profile request
+ * and the course list load.
  */
 package com.lorraro.curriculum.activity
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import com.base.common.base.BaseActivity
 import com.base.common.net.BaseResp
 import com.base.common.net.OnResultCallback
-import com.base.common.util.StringUtil
 import com.base.common.util.loadImage
 import com.business.pack.bean.CourseBean
 import com.business.pack.bean.PageBean
@@ -25,9 +26,18 @@
 import com.lorraro.curriculum.bean.OrgTeacherDetailBean
 import com.lorraro.curriculum.databinding.ActivityTeacherDetailBinding
 import com.lorraro.curriculum.viewmodel.TeacherDetailViewModel
+import kotlin.math.roundToInt
 
 class TeacherDetailActivity :
     BaseActivity<ActivityTeacherDetailBinding, TeacherDetailViewModel>() {
+
+    private companion object {
+        /** Scroll offset in pixels up to which the title bar stays fully transparent. */
+        const val FADE_START = 10
+
+        /** Fade progress from which the title and the back icon for the white bar are used. */
+        const val TITLE_SWITCH_PROGRESS = 0.5f
+    }
 
     /**
      * Falls back to an empty string when the extra or the intent is missing. The same value keys
@@ -39,21 +49,70 @@
 
     /**
      * Header height in pixels, set once in initData to 320dp. It is reused for the header layout,
-     * the photo load size and the scroll threshold.
+     * the photo load size and the distance over which the title bar fades.
      */
     private var imageHeight = 0
+
+    /**
+     * Whether the title and back icon for the white bar were applied last. It is null until the
+     * first update, so that the first update always applies one of the two looks.
+     */
+    private var solidBarApplied: Boolean? = null
 
     private fun bindTeacher(bean: OrgTeacherDetailBean) {
         binding.imgHead.loadImage(bean.avatar)
         binding.title.text = bean.nickname
         binding.content.text = bean.introduce
         topBgView.loadImage(bean.photo, DensityUtil.getScreenWidth(this), imageHeight)
-        setTitleColor(R.color.transparent)
         setTitleText(bean.nickname)
+        // The page may already be scrolled when the profile arrives, so the bar follows the
+        // current position.
+        updateTitleBar(binding.scrollView.scrollY)
         // The certificate banner is hidden when cert is null or empty, but the load call runs
         // either way.
         binding.banner.visibility = if (TextUtils.isEmpty(bean.cert)) View.GONE else View.VISIBLE
         binding.banner.loadImage(bean.cert)
+    }
+
+    /**
+     * Gives the title bar the look that belongs to scrollY. The background fades continuously,
+     * while the title colour and the back icon switch once, halfway through the fade.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val progress = titleBarProgress(scrollY)
+        titleBar?.setBackgroundColor(fadeColor(resources.getColor(R.color.white), progress))
+
+        val solid = progress >= TITLE_SWITCH_PROGRESS
+        if (solid == solidBarApplied) {
+            return
+        }
+        solidBarApplied = solid
+        if (solid) {
+            setBackIcon(R.drawable.comm_icon_back_black)
+            setTitleColor(R.color.color_1B2543)
+        } else {
+            setBackIcon(R.drawable.base_back_black)
+            setTitleColor(R.color.transparent)
+        }
+    }
+
+    /**
+     * Returns 0 for a transparent bar and 1 for a white one. The fade ends at a third of the
+     * header height. For example, an imageHeight of 960px ends it at 320.
+     */
+    private fun titleBarProgress(scrollY: Int): Float {
+        val fadeEnd = imageHeight / 3
+        // A header this small leaves no room for a fade, so the bar switches directly.
+        if (fadeEnd <= FADE_START) {
+            return if (scrollY > fadeEnd) 1f else 0f
+        }
+        return ((scrollY - FADE_START).toFloat() / (fadeEnd - FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /** Scales only the alpha, so the colour does not turn grey on its way from transparent. */
+    private fun fadeColor(color: Int, progress: Float): Int {
+        val alpha = (Color.alpha(color) * progress).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityTeacherDetailBinding {
@@ -106,24 +165,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The threshold is fixed when the listener is created, from the value imageHeight holds at
-        // that moment. For example, an imageHeight of 960px gives 320.
-        val scrollDistance = imageHeight / 3
-        // Above the threshold, the bar turns white with the dark back icon and the dark title
-        // colour. Below 10, it returns to transparent with the title hidden. Between 10 and the
-        // threshold, the bar keeps whichever look it last had.
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY in 10..scrollDistance) {
-                StringUtil.divide(scrollDistance - scrollY, scrollDistance, 5)
-            } else if (scrollY > scrollDistance) {
-                titleBar?.setBackgroundColor(resources.getColor(R.color.white))
-                setBackIcon(R.drawable.comm_icon_back_black)
-                setTitleColor(R.color.color_1B2543)
-            } else {
-                titleBar?.setBackgroundColor(resources.getColor(R.color.transparent))
-                setBackIcon(R.drawable.base_back_black)
-                setTitleColor(R.color.transparent)
-            }
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(scrollY)
         })
     }
 
